The font list gives no clue when a tap on a font does nothing or crashes. A row created before the click listener was set ignores taps silently, and replacing the listener later does not reach such rows, also silently. A tap on an unbound row, or an item layout with an unexpected binding type, fails with an exception that says little about the list. Please make these situations recognisable in logcat, along with list replacement and row creation. Font data should stay out of the log. Click handling, list contents and the exceptions thrown must stay as they are.

The weak spot is how the click listener travels. onCreateViewHolder passes the adapter's current listener to FontViewHolder.create, and the holder receives it as a constructor value. setOnItemClickListener only assigns the adapter's field. A holder that already exists therefore keeps whatever it was given, which may be null, and onItemViewClicked then uses clickListener?.invoke, so a tap ends without any effect or message. Someone investigating a dead row gets no evidence at all from the adapter.

This order of events is plausible. FontSelectionView holds one FontListAdapter and calls both submitItems and setOnItemClickListener on it. Whether a layout pass can fall between those two calls still has to be checked there, but the adapter accepts either order, and it is the only place that knows how many holders it has already created.

Two failures are loud but uninformative. If a row has a listener and getLabelState() returns null, the !! throws a NullPointerException that carries no row position. If the inflated binding is not a LabelBindingBase, the cast in create throws, and its message mentions types but not that the font row layout was being inflated. In both cases I want an error line just before the exception, while the exception itself stays. Replacing !! with an early return would hide a programming error and change what happens today, which is not what a diagnostics change should do.

The obvious alternative is to repair the listener problem by letting holders read the adapter's current listener. That would change which listener receives a tap, and the request asks for click handling to stay as it is. So I keep a createdHolderCount in the adapter, increment it after each successful creation, and let setOnItemClickListener warn when the count is above zero and the new listener is a different object from the current one. The comparison uses identity, because assigning the same function again leaves no holder out of step.

Take an adapter with 12 fonts submitted and no listener, where layout creates 8 holders and the listener is set afterwards. Under the present lines nothing is logged, and a tap on the row at position 3 does nothing. Under the new lines the assignment logs "Click listener changed after 8 view holders were created; they keep the one they were created with", and the tap logs "Click on row 3 ignored: its view holder was created without a listener". The tap still has no other effect, but the two messages together explain it.

For the unbound case, suppose a holder has a listener, no state and no position yet. Today a click on its root throws a NullPointerException and nothing else. With the change, layoutPosition is -1 in that situation, so the log first says "Click on row -1 has no bound state", and then the same !! throws. The order of the checks matters: today a null listener means that getLabelState() is never evaluated, so the listener check has to come first and return. Otherwise a click on an unbound row without a listener would begin to throw.

I use android.util.Log, since the class already depends on the Android platform and needs nothing more. Dropped clicks and late listener changes are warnings, the two conditions that end in an exception are errors, and list replacement and holder creation are debug messages. I leave binding unlogged because it runs repeatedly while scrolling and would bury the useful lines. The messages contain counts and positions, never a FontItemViewState, because I do not know what its toString() would reveal. The unexpected binding is printed as an object, which probably gives its class name and also works if the value is null.

submitItems has to read the old size before items.clear(), otherwise the message would always claim that the list was empty before. Replacing 12 fonts with 3 then logs "Font list replaced: 12 items before, 3 now". Copying the items and calling notifyDataSetChanged() stay in the same order. One limit is worth stating: createdHolderCount counts every holder ever created, including any that RecyclerView has since discarded, so the warning says how many were created and not how many are on screen.

A test should capture the log, probably with Robolectric, and cover setting a listener before any holder exists, setting a different one afterwards, and setting the same one again. Only the second should warn. It should also pin down that a click without a listener warns and does not throw, that a click on an unbound holder with a listener logs an error and still throws NullPointerException, and that a normal click delivers the bound state exactly once with no warning.

@@ -5,6 +5,7 @@
  */
 package app.fonts5
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,12 @@
     private val items = ArrayList<FontItemViewState>()
     private var listener: ((FontItemViewState) -> Unit)? = null
 
+    /**
+     * Counts every holder ever created, for diagnostics only. Each holder keeps the listener that
+     * was set at its creation, so a later listener change does not reach it.
+     */
+    private var createdHolderCount = 0
+
     class FontViewHolder(private val binding: LabelBindingBase, private val clickListener: ((FontItemViewState) -> Unit)?) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -32,9 +39,20 @@
         }
 
         /**
-         * If nothing has been bound yet, the !! throws.
+         * If nothing has been bound yet, the !! throws. The row is logged first, because the
+         * exception does not tell which one it was.
          */
-        private fun onItemViewClicked(view: View) = clickListener?.invoke(binding.getLabelState()!!)
+        private fun onItemViewClicked(view: View) {
+            if (clickListener == null) {
+                Log.w(TAG, "Click on row $layoutPosition ignored: its view holder was created without a listener")
+                return
+            }
+            val itemViewState = binding.getLabelState()
+            if (itemViewState == null) {
+                Log.e(TAG, "Click on row $layoutPosition has no bound state")
+            }
+            clickListener.invoke(itemViewState!!)
+        }
 
         fun bind(itemViewState: FontItemViewState) {
             binding.setLabelState(itemViewState)
@@ -49,6 +67,10 @@
                     container = parent,
                     layoutId = TextEditorLayoutRes.item_font
                 )
+                if (binding !is LabelBindingBase) {
+                    // The cast below throws; this line tells which layout was being inflated.
+                    Log.e(TAG, "Layout item_font gave an unexpected binding: $binding")
+                }
                 return FontViewHolder(binding as LabelBindingBase, clickListener)
             }
         }
@@ -62,17 +84,34 @@
     }
 
     fun submitItems(itemViewStateList: List<FontItemViewState>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(itemViewStateList)
+        Log.d(TAG, "Font list replaced: $previousCount items before, ${items.size} now")
         // The whole list is refreshed with no per-item diff.
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder =
-        FontViewHolder.create(parent, listener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
+        val holder = FontViewHolder.create(parent, listener)
+        createdHolderCount++
+        Log.d(TAG, "Created view holder $createdHolderCount, has listener: ${listener != null}")
+        return holder
+    }
 
     fun setOnItemClickListener(clickListener: ((FontItemViewState) -> Unit)?) {
+        if (createdHolderCount > 0 && clickListener !== listener) {
+            Log.w(
+                TAG,
+                "Click listener changed after $createdHolderCount view holders were created; " +
+                    "they keep the one they were created with"
+            )
+        }
         this.listener = clickListener
+    }
+
+    private companion object {
+        const val TAG = "FontListAdapter"
     }
 
 
